The address list shows every row the same way. Once a customer has tapped an address, nothing in the list tells them which one is in use, so on a screen where an address is picked they have to remember it or tap again.

Let the hosting screen say which address is the chosen one, change it or clear it, and ask which one is chosen. That row should get a pale blue card and count as selected for accessibility services. The mark must stay with its address when rows move, and a removed address must no longer be reported as chosen. Taps alone mark nothing, and screens that never choose an address look as they do now.

Binding a row today sets the address line and the address type, then wires the click targets. Nothing in it depends on whether the address is the one in use, and the adapter's fields hold only a listener beside the data it was built with. So the list cannot show a choice even when the screen around it has made one. BuyActivity takes the address from getItem when a position is reported and keeps it, which is exactly the knowledge the list lacks.

The first question is who owns the choice. I could let the adapter mark a row whenever it is tapped, but MyAccountDetailActivity uses the same adapter with its own onItemClickAddress, and there a tap probably opens the address for viewing or changing and does not pick it. Marking on tap would change that screen without anyone asking for it. I prefer that the host tells the adapter, through setSelectedAddress. The click handlers stay as they are, and a host that never calls the method keeps a null selectedAddress, so no row is marked.

The second question is what to remember: a position or an address. The click callbacks speak in positions, so an int looks natural, but the same listener has onItemAddressDelete, so rows do disappear. A remembered index then points at whatever slides into the gap. Keeping the Address itself avoids that, since every bind compares the row's address with the kept one, and the mark follows the address once the host announces the list change.

Take three addresses of type Home, Office and Parents, with Office chosen. Today, binding index 1 sets the title to Office and does nothing to the card, so it looks like its neighbours. With the new lines, the same bind finds that the address is selectedAddress, sets the item view selected and gives the card the colour 0xFFE3F2FD, while indexes 0 and 2 get their default colour. If Home is then removed and the host notifies the adapter, Office binds at index 0 and is still marked. A stored index of 1 would have marked Parents instead.

I compare by identity and not with equals. I have not checked whether Address defines equals, and two saved entries with the same contents should not both light up. The cost is that the host must hand over the instance from the list, which is what getItem gives it. If a host refills the list with freshly built objects after a reload, the mark drops and has to be set again. That is an acceptable rule, but it must be written down, so it goes into the method's comment.

Recycling is the usual trap here. A holder that showed the marked row can be reused for any other, so the bind has to write both states, never only the marked one. For the unmarked state I need the colour the layout gave the card, and I do not want to guess it. The holder can read getCardBackgroundColor right after it looks up service_layout, before any bind has touched it, and keep the ColorStateList. Restoring that value leaves unmarked cards with the colour they were inflated with.

For the look itself I use the card background, because the holder already has the CardView and no new view or drawable is needed. A colour alone says nothing to someone using a screen reader, so the item view's selected state is set as well. The pale blue is a constant in the class; a colour resource would be tidier, but it belongs in another file. It still has to be checked on a device that nothing opaque inside the card covers the tint and that the text stays readable on it.

Changing the choice should redraw only what differs: the row that loses the mark and the row that gains it. So setSelectedAddress looks up both positions and calls notifyItemChanged for each one that exists. Setting the same address again returns early, and null clears the mark because no position is found for it. An address that is not in the list is kept but marks nothing. The list and the adapter's notifications should be in step when this is called, so a host that deletes a row should announce that first.

The host should also be able to ask which address is chosen, and the answer must not be an address that was just deleted. getSelectedAddress therefore looks in the list first and returns null when the instance is gone. This is a linear scan, which is harmless for a handful of saved addresses, and it saves a second method that hosts would have to remember to call on delete.

A test should pin down that with no choice made every card keeps its inflated colour, that choosing Office marks only that row, that moving the choice to Parents notifies positions 1 and 2 and no others, and that a holder rebound from a marked to an unmarked address returns to its default colour. It should also remove the chosen address and expect null back, and remove an earlier one and expect the mark to stay with its address.

@@ -10,6 +10,7 @@
 package com.torlarix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
      * Receives row taps; it stays null until setOnItemClickListener1 is called.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Card colour of the row that shows the selected address.
+     */
+    private static final int SELECTED_CARD_COLOR = 0xFFE3F2FD;
+    /**
+     * The address marked as chosen; null while the host has not chosen one.
+     */
+    private Address selectedAddress;
 
     public AddressAdapter(Context context, List<Address> addressList) {
         this.context = context;
@@ -64,6 +73,15 @@
         holder.addressText.setText(String.format(context.getString(R.string.comma5), address.getDoorNo(), address.getStreet(),
                 "Pincode", address.getPincode()));
         holder.addressTitleText.setText(address.getAddressType());
+
+        // Holders are recycled, so the default colour is restored on every row that is not selected.
+        final boolean selected = address == selectedAddress;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.service_layout.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.service_layout.setCardBackgroundColor(holder.defaultCardColor);
+        }
 
         holder.del_lead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +121,43 @@
         void onItemAddressDelete(int position);
     }
 
+    /**
+     * Marks one address as the chosen one, or clears the mark when given null. The address has to
+     * be the instance held in the list, as getItem returns it. Taps do not move the mark by
+     * themselves. Announce any change to the list before calling this.
+     */
+    public void setSelectedAddress(Address address) {
+        if (address == selectedAddress) {
+            return;
+        }
+        int previousPosition = positionOf(selectedAddress);
+        int newPosition = positionOf(address);
+        selectedAddress = address;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen address, or null when there is none or it is no longer in the list.
+     */
+    public Address getSelectedAddress() {
+        return positionOf(selectedAddress) == RecyclerView.NO_POSITION ? null : selectedAddress;
+    }
+
+    // Compares by identity, so two entries with the same contents stay distinct.
+    private int positionOf(Address address) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //set the ItemClick Listener
     public void setOnItemClickListener1(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -115,6 +170,7 @@
         final View divider;
         final ConstraintLayout address_item;
         final CardView service_layout;
+        final ColorStateList defaultCardColor;
 
         MyViewHolder(View view) {
             super(view);
@@ -125,6 +181,8 @@
             fontTypes.setTypeface(addressTitleText, addressText);
             del_lead = view.findViewById(R.id.del_lead);
             service_layout = view.findViewById(R.id.service_layout);
+            // Read before any row is bound, so it is the colour the layout gave the card.
+            defaultCardColor = service_layout.getCardBackgroundColor();
             address_item = view.findViewById(R.id.address_item);
             // The service_text view in this layout is hidden for address rows.
             view.findViewById(R.id.service_text).setVisibility(View.GONE);
